The pending-order screen can only fetch a picture as a circle. Every image it loads is cropped round, which suits avatars but not pictures that should keep their real shape, such as photos of a bike or of a repair. Callers should be able to ask for the original picture. Existing calls must still get the circular picture they get today.

Today `loadImage` fetches the picture straight through `OkGo.get(path)`, adds the token from `CommonUtils`, and in the `BitmapCallback` success handler always passes `response.body()` through `MyUtils.toCircleBitmap` before it calls `setImageBitmap` on the given `ImageView`. The class header describes the same behaviour: the picture is drawn "as a circle". The method has no way to skip the cropping. A screen that wants a rectangular picture would have to copy the whole request, including the token parameter and the error reporting, just to leave out that one call.

The smallest useful option is a boolean that decides whether the crop happens. I add a three-argument `loadImage(imageView, path, circle)` that holds the request. The existing two-argument `loadImage(imageView, path)` stays and only delegates with `circle` set to true. I weighed changing the signature of the existing method, since it is package-private and probably only called from the activity in this package. But keeping it means no call site has to change and the default stays exactly the current behaviour. I also considered letting the caller pass in a transformation of its own. That is more than the screen needs, and the only transformation this code knows is `toCircleBitmap`.

In the new method the success handler reads `response.body()` into a local `Bitmap` once. It then sets either `MyUtils.toCircleBitmap(bitmap)` or the bitmap itself. `circle` must be final because the anonymous `BitmapCallback` captures it, just as it already captures `imageView`. The error handler is not touched: it still calls `super.onError(response)`, then `view.showError(response.code(), response.message())`, then logs. The request itself also stays the same: `path` is still the full address and the `token` parameter is still sent. So the server sees the same request whichever shape the caller picks.

For example, `loadImage(iv, url)` today sets the circular bitmap on `iv`. With the new lines it delegates to `loadImage(iv, url, true)` and sets the same circular bitmap. `loadImage(iv, url, false)` is new. It sets the downloaded bitmap on `iv` at its original shape, and `toCircleBitmap` is never called. In both cases a failed download ends in `showError` with the HTTP status and message, as before. A test should check that the two-argument form still crops, that passing false hands the unmodified body to `setImageBitmap`, and that both forms send the token parameter.

Two comments have to follow the change. The class header's sentence about `loadImage` drawing the picture as a circle becomes false for the new option, so it should say that the circle is the default and the original shape is available on request. The inline comment in the success path names `MyUtils.toCircleBitmap` as always applied, so it should say the crop only happens when `circle` is true. The Javadoc on each overload should state which shape it produces.

@@ -4,8 +4,8 @@
  * through ApiManager and sends them asynchronously. In the callback it forwards the data when the
  * body code is 0 and otherwise passes the code and message to showError. Transport failures also
  * end in showError, with the HTTP status and message. loadImage downloads a picture with OkGo
- * directly and draws it as a circle into the caller's ImageView. No method keeps state between
- * calls.
+ * directly and draws it into the caller's ImageView, cropped to a circle by default or at its
+ * original shape when the caller asks for that. No method keeps state between calls.
  */
 package com.solvovan.suanda.ui.orderpending;
 
@@ -133,20 +133,31 @@
     }
 
     /**
-     * 下载图片
+     * 下载图片，并裁剪为圆形
      */
     void loadImage(final ImageView imageView, String path) {
+        loadImage(imageView, path, true);
+    }
+
+    /**
+     * 下载图片
+     *
+     * @param circle 为true时裁剪为圆形，为false时按原图显示
+     */
+    void loadImage(final ImageView imageView, String path, final boolean circle) {
 
         // This request bypasses ApiManager, and path is passed to OkGo.get as the full address to
         // fetch.
         OkGo.get(path)
                 .params("token", CommonUtils.getToken())
                 .execute(new BitmapCallback() {
-                    // The request sends the token from CommonUtils as a parameter. The bitmap goes
-                    // through MyUtils.toCircleBitmap before it is set on the given ImageView.
+                    // The request sends the token from CommonUtils as a parameter. When circle is
+                    // true the bitmap goes through MyUtils.toCircleBitmap before it is set on the
+                    // given ImageView; otherwise it is set as downloaded.
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        imageView.setImageBitmap(MyUtils.toCircleBitmap(response.body()));
+                        Bitmap bitmap = response.body();
+                        imageView.setImageBitmap(circle ? MyUtils.toCircleBitmap(bitmap) : bitmap);
                     }
 
                     @Override
